The microsatellite graph panel assumes its trace data is well formed. If the data has no traces, more traces than there are colors, or a trace with too few samples for its positions, the panel fails with a bare array index error while it is being sized or painted, and the user never learns what is wrong. In these cases the panel should show a short readable reason, with the relevant counts, in place of the graph and without any need to scroll. Asking for the length of completely empty data should give zero. Usable data must look and measure exactly as it does now.

The panel takes a raw `int[][]` and keeps it without looking at it. Row 0 holds the positions and each later row is a trace, so three things have to hold before anything can be drawn: there is a trace at all, `colors` has an entry for each one, and each trace is long enough. None of this is checked. The comment on `colors` even admits that more than five traces would run past the array.

The failures surface in awkward places. Sizing and `getLength` both read `values[0].length`, so an array with no rows throws as soon as either is called. The height calculation reads `values[i][(int)loc-1]`, so a short trace throws only once a point beyond its end comes into the painted area. That means a graph may look fine at first and break on scrolling. An index error thrown from Swing painting tells the user nothing, and it can recur with each repaint.

The shape of the data is known at construction, so I want to decide there, once, whether it can be drawn, and keep the answer as text in a `problem` field that is null for good data. The alternative is to throw `IllegalArgumentException` from the constructor. However, the viewer factory builds the panel directly from the document's `getValues()`, and an exception there probably costs the user the whole view. A sentence where the graph would be is more useful, and the factory needs no change.

I also consider drawing what can be drawn: reusing colors for extra traces, or stopping a short trace at its end. Two traces in the same color cannot be told apart, and a trace that simply stops looks like real signal ending. Both hide a fault in the data, so I prefer one plain rule: either the whole graph is drawn or the reason is.

The length check must not be too strict. A point at index n in the positions uses sample n-1, and index 0 is never paired with a sample, so a trace may rightly be one entry shorter than row 0. The bound is therefore `values[0].length - 1`, and a trace is rejected only below it. Longer traces pass, as they should. If row 0 is empty but traces exist, the bound is -1 and nothing is rejected, so that case still goes down the ordinary path.

Take 6000 positions and three traces, the second with 5000 samples. At present, index 5001 in the positions asks that trace for sample 5000, one past its last, and painting throws when that point is in view. With the check, 5999 samples are needed, so the panel reads "Cannot draw graph: trace 2 has 5000 samples, but 5999 are needed for 6000 positions." If that trace has 5999 samples, `problem` stays null, and at zoom 2 the preferred width is still 12000.

The text sits near the left edge, so a panel several thousand pixels wide could leave it scrolled out of sight. When there is a problem, the preferred width therefore comes from the message itself plus a margin, and zoom no longer affects it. The height stays 300. `getLength` returns 0 when there are no rows. `ZoomFitAdapter` divides a double by that length, so it gets an infinite or NaN zoom rather than an exception; this panel returns before using zoom for drawing in that state, but how the zoom control presents such a value still has to be checked. Data that has positions but no traces now shows the message too, even where a panel with hardly any positions would just have stayed blank.

A test should pin down the boundary: a trace one shorter than the positions is accepted, and two shorter is reported with the right counts. It should also cover five traces against six, and an empty array, which must yield length 0 and a preferred size without throwing. A null array is a separate matter: it now fails in the constructor instead of at first use, which I accept because it points closer to the cause.

@@ -22,7 +22,7 @@
     private int[][] values;
     double SCALE = .05;
     /**
-     * There are five colors, so data with more than five traces would run past this array.
+     * There are five colors. Data with more traces than that is reported by findProblem, not drawn.
      */
     static final Color[] colors = new Color[] {
         new Color(0, 0, 255, 192),
@@ -34,8 +34,14 @@
 
     private double zoom = 1.0;
 
+    /**
+     * Says why the values cannot be drawn, or null if they can.
+     */
+    private final String problem;
+
     public MicrosatGraphPanel(int[][] values) {
         this.values = values;
+        this.problem = findProblem(values);
         // Scale animation thread; it is created but never started
         new Thread() {
             public void run() {
@@ -57,6 +63,12 @@
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.white);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if(problem != null) {
+            // The traces cannot be drawn, so the reason takes their place.
+            g.setColor(Color.black);
+            g.drawString(problem, 10, 20);
+            return;
+        }
         Rectangle clip = g.getClipBounds();
 
         // Each trace gets a point buffer of width+100 entries; pos counts how many points are
@@ -77,7 +89,7 @@
                     xPoints[i-1][pos] = xx;
                     // Y is measured up from the bottom, with height/8 reserved as a margin. For
                     // example, height 300, sample 2000 and SCALE 0.05 give (int)(300-100)-37 =
-                    // 163.
+                    // 163. findProblem has made sure that every trace has this sample.
                     yPoints[i-1][pos] = (int)(getHeight()-(values[i][(int)loc-1] * SCALE))-getHeight()/8;
                 }
                 pos++;
@@ -95,7 +107,34 @@
     }
 
 
+    /**
+     * Checks that there is at least one trace, a color for each trace, and enough samples in each
+     * trace for the positions. Returns a message for the user, or null if all is well.
+     */
+    private static String findProblem(int[][] values) {
+        int traces = values.length-1;
+        if(traces < 1) {
+            return "Cannot draw graph: the data contains no traces.";
+        }
+        if(traces > colors.length) {
+            return "Cannot draw graph: the data contains " + traces + " traces, but at most " + colors.length + " can be drawn.";
+        }
+        // Position n is drawn with sample n-1, so a trace may be one shorter than the positions.
+        int needed = values[0].length-1;
+        for(int i=1; i<values.length; i++) {
+            if(values[i].length < needed) {
+                return "Cannot draw graph: trace " + i + " has " + values[i].length + " samples, but "
+                        + needed + " are needed for " + values[0].length + " positions.";
+            }
+        }
+        return null;
+    }
+
     public Dimension getPreferredSize() {
+        if(problem != null) {
+            // Just wide enough for the message, so that it cannot be scrolled out of view.
+            return new Dimension(getFontMetrics(getFont()).stringWidth(problem) + 20, 300);
+        }
         // Width is the sample count times zoom, so 6000 samples at zoom 2 give 12000 pixels.
         // Height is fixed at 300.
         return new Dimension((int)(values[0].length * zoom), 300);
@@ -111,7 +150,7 @@
     }
 
     public int getLength() {
-        return values[0].length;
+        return values.length == 0 ? 0 : values[0].length;
     }
 
     public void setScale(double s) {
